The product family fragment is kept across activity recreation, but the family list it hands over is not. When a list arrives while no activity is attached, for example in the middle of a rotation, the call fails and the result is lost. A recreated activity also has no way to get the last list it was given without fetching it again. Results that arrive while no activity is attached should be held and handed to the next activity once it starts. The latest list should stay available, and it should be possible to tell an empty result from no result at all.

This fragment has no view and exists only to pass lists of TIProductFamily from onDataBack to the host activity through OnHomeProductsBackInteractionListener. It calls setRetainInstance(true) in onActivityCreated, so one instance is meant to outlive a recreated activity. onAttach stores the activity as _eventListener and onDetach sets it back to null. onDataBack calls _eventListener.onRootProductsInteraction( results ) with nothing in between.

That leaves a gap in exactly the case the retained instance is for. The comment in onDetach already says it: until the next onAttach, onDataBack would fail on the null listener. A web service result that lands while the old activity is gone and the new one is not attached yet throws a NullPointerException from onDataBack. Even if the caller survives that, the list is gone, and the new activity has to fetch it again. Meanwhile the class declares a _families field of the right type that nothing ever sets.

What I want is small and belongs to this fragment's own job. onDataBack keeps the latest list. If a listener is attached, it passes the list on at once, as it does today. If not, it marks the list as pending, and the next start of an attached activity receives it. Two public read methods expose the kept list, and whether onDataBack has been called at all, so a recreated activity can ask for the data instead of fetching it again.

A plain null check in onDataBack would stop the exception but would throw the result away. That only moves the failure somewhere quieter. The point of a retained fragment is that work done during a configuration change is not lost, so the list has to be held.

The next question is where to hand a pending list over. onAttach is the obvious spot because it is where the listener appears. But for a recreated activity, onAttach probably runs inside the activity's own onCreate, before the activity has finished setting up the views it would fill with the list. onStart runs after the activity is created and is becoming visible, so a callback there finds a usable activity. I put the handover in onStart, guarded by both the pending flag and a non-null listener.

I keep the existing behaviour between onAttach and onStart as it is. If onDataBack is called while a listener is attached, it delivers at once, as now, and clears the pending flag. onStart then has nothing to do. Only a list that arrived with no listener waits for onStart. That way no list reaches the activity twice, and no caller that works today sees its callback arrive later.

The existing comment on onDataBack promises that a null list is passed on as null, and I keep that promise for held lists too. That is why pending is a separate boolean, _familiesPending, and not a test of _families against null. A null result held during rotation is still delivered as null in onStart. For the same reason, whether any result has come in at all needs its own flag, _hasFamilies. Otherwise a caller reading the kept list could not tell "the service answered with null" from "the service has not answered yet".

Delivery goes through one private helper, deliverFamilies, used by both onDataBack and onStart. It clears _familiesPending before calling the listener. If the listener itself calls onDataBack again from inside the callback, the new call sets the flag again and delivers its own list, and nothing is lost or repeated. If the listener throws, the exception still reaches the caller as it does today, and the list is not delivered a second time later.

Take a rotation as an example. The old activity is detached, and a result of three families comes back. Today onDataBack dereferences a null _eventListener and throws, and the three families are dropped. With the change, _families holds the three-element list, _hasFamilies and _familiesPending become true, and a log line notes that the list is held. The new activity is attached and started, and onStart sees the pending flag and a listener and calls onRootProductsInteraction with the same three-element list. The flag is cleared just before that call, so a later stop and start of that activity does not repeat it. The activity can still read the list through getFamilies if it wants it again.

For a second example, take an attached activity and a null result. Today the listener receives null. With the change it still receives null at once. _families is null, _familiesPending ends up false, and hasFamilies now answers true, so the activity can tell that an answer came back empty.

If several results arrive while detached, only the latest is kept and delivered. Each call to onDataBack carries a whole list, not a delta, so the older lists are stale anyway. I leave _rootFamilies alone. It holds a different type that this change has no use for, and other code may probably rely on it as it is. I also do not clear anything in onDestroy. For a retained fragment that only runs when the fragment is really finished, and the fields go away with the instance.

One thing still has to be checked. The fields are plain, not volatile, which is right only if onDataBack is called on the main thread, as the lifecycle methods are. The web service code that calls it probably posts back to the main thread, since the current code already calls into the activity from there. If it does not, that was already a problem before this change.

The comments have to follow the behaviour. The header says onDataBack may only be called while the fragment is attached, and the comment in onDetach says onDataBack would fail until the next onAttach. Both become false and are rewritten to describe holding the list and delivering it in onStart. The class Javadoc gains a paragraph about the kept list. The listener interface's Javadoc notes that the call may come from onStart. The field comments explain what _families and the two new flags mean.

A test should cover five things. A list passed to onDataBack while detached reaches the listener exactly once, on the first onStart after a new attach. A list passed while attached is delivered immediately and not again in onStart. A null list held while detached is delivered as null. With two results held while detached, only the second is delivered. And hasFamilies is false before any result and true after a null one.

@@ -1,9 +1,9 @@
 /*
  * A retained fragment with no view that passes product family lists to its host activity. onAttach
  * requires the activity to implement OnHomeProductsBackInteractionListener and fails at once
- * otherwise. onDetach drops that reference. onDataBack forwards a list to the listener, so it may
- * only be called while the fragment is attached. Most of the lifecycle overrides just log and call
- * super.
+ * otherwise. onDetach drops that reference. onDataBack keeps the latest list and forwards it to the
+ * listener; a list that arrives while no activity is attached, for example during rotation, is held
+ * and forwarded in the next onStart. Most of the lifecycle overrides just log and call super.
  */
 package com.ti.product.fragments.appData;
 
@@ -27,6 +27,9 @@
  * {@link com.ti.product.fragments.appData.TIRootFamilyWSFragment.OnHomeProductsBackInteractionListener} interface
  * to handle interaction events.
  * <p>
+ * The latest list passed to {@link #onDataBack(ArrayList)} is kept with the retained instance. If no
+ * activity is attached when it arrives, it is passed on when the next activity starts.
+ * <p>
  */
 public class TIRootFamilyWSFragment extends Fragment
 {
@@ -35,8 +38,19 @@
 	 * Set in onAttach and null after onDetach.
 	 */
 	OnHomeProductsBackInteractionListener	_eventListener;
+	/**
+	 * The most recent list passed to onDataBack, kept across activity recreation.
+	 */
 	ArrayList<TIProductFamily>				_families;
 	ArrayList<TIProductRootFamily>          _rootFamilies;
+	/**
+	 * True once onDataBack has been called, even with a null list.
+	 */
+	boolean									_hasFamilies;
+	/**
+	 * True while _families arrived with no listener attached and has not been passed on yet.
+	 */
+	boolean									_familiesPending;
 
 	public TIRootFamilyWSFragment()
 	{
@@ -121,7 +135,7 @@
 		TILog.d("-------call onDetach");
 		super.onDetach();
 		// Clearing the listener keeps no reference to the old activity. Until the next onAttach,
-		// onDataBack would fail on the null listener.
+		// onDataBack holds its list back instead of passing it on.
 		_eventListener = null;
 	}
 
@@ -130,6 +144,13 @@
 	{
 		super.onStart();
 		TILog.d("-------call onStart");
+		// A list that arrived while no activity was attached is passed on once the new activity
+		// is started and can show it.
+		if( _familiesPending && _eventListener != null )
+		{
+			TILog.d("-------deliver pending families");
+			deliverFamilies();
+		}
 	}
 
 	@Override
@@ -162,14 +183,49 @@
 
 	public void onDataBack( ArrayList<TIProductFamily> results )
 	{
-		// The list is passed on unchanged, and a null list is passed on as null.
-		_eventListener.onRootProductsInteraction( results );
+		// The list is kept and passed on unchanged, and a null list is passed on as null. With no
+		// listener attached, it is held back and passed on in the next onStart.
+		_families = results;
+		_hasFamilies = true;
+		_familiesPending = true;
+		if( _eventListener != null )
+		{
+			deliverFamilies();
+		}
+		else
+		{
+			TILog.d("-------hold families until attached");
+		}
+	}
+
+	/**
+	 * Returns the most recent list passed to onDataBack, or null if there has been none.
+	 */
+	public ArrayList<TIProductFamily> getFamilies()
+	{
+		return _families;
+	}
+
+	/**
+	 * Tells whether onDataBack has been called since this fragment was created, which lets a
+	 * recreated activity tell an empty result from no result.
+	 */
+	public boolean hasFamilies()
+	{
+		return _hasFamilies;
+	}
+
+	private void deliverFamilies()
+	{
+		_familiesPending = false;
+		_eventListener.onRootProductsInteraction( _families );
 	}
 
 	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated to
 	 * the activity and potentially other fragments contained in that activity.
+	 * The call may come from onStart when a list arrived while no activity was attached.
 	 */
 	public interface OnHomeProductsBackInteractionListener
 	{
